The trainer search screen only ever moves one way: once a search returns, the list stays on results for good. If the user deletes the query, the last results stay on screen and the recent searches never come back, including the ones saved by tapping a result. An empty reply just leaves a blank list with no explanation, and each new reply resets the list by attaching the adapter again. The screen should behave as two clear states: recent searches (freshly loaded) while the box is empty, results while it holds a query, with a short notice when nothing matches.

Right now the screen keeps one ListView, list_recent, and starts it on an adapter built straight from UserConstant.getRecentSearchPeiLian. That adapter is created inline and never kept, so nothing else in the class can return to it. Every edit of the box goes through afterTextChanged into search(), and the only branch in search() is "the box is not empty, so send a request". The callback clears data, refills it, and calls list_recent.setAdapter(adapter) each time a reply for the text still in the box arrives.

The gap shows up as soon as the user clears the box. StringUtil.isNull holds, so search() does nothing at all: no request, and no change to the list. Say the user types "a", sees results, then deletes the "a". The box is empty but the list still shows the rows for "a", and tapping one still opens a detail page and saves an empty string as a recent search. The recent searches are unreachable until the screen is left and opened again.

A second, smaller staleness follows from the same design. onItemClick calls UserConstant.addRecentSearchPeiLian with the box text, but the recent list on screen was loaded once at startup. Even if the screen could return to it, it would not show the entry that was just saved.

Third, an empty reply gives no feedback. data is cleared and refilled with nothing, the result adapter is attached, and the user sees a blank list that looks the same as a list still waiting for its reply.

I want two explicit modes. I keep the recent-search rows in a field, recent, and the adapter in recentAdapter, built once over that list. A boolean, showingResults, records which adapter is on the list. showRecentSearches() reloads recent from UserConstant, notifies recentAdapter, attaches it and clears the flag. showResults() attaches the result adapter only when the flag is off. search() gets an else branch that calls showRecentSearches() when the box is empty. The startup path uses the same method, so there is one way into recent mode.

I reload from storage each time rather than inserting the saved query into recent by hand inside onItemClick. The storage layer probably decides ordering, duplicates and any size limit, and copying that logic here could drift from it. The clear link in getRecentSearchAdapter already works the same way: it removes the entries, then refills s from UserConstant. Since s is now the recent field, that handler keeps working without change and the reloaded state stays the one source of truth.

For the mode flag I considered comparing list_recent.getAdapter() with the adapter fields. ListView can wrap its adapter when header or footer views are added, and the base class or layout might add some, so an identity check could quietly fail. A plain boolean set only inside the two switching methods avoids that question. onItemClick then tests showingResults instead of checking whether the row is a PeiLianList.PeiLian. That is the same condition in practice, because only the result adapter holds those rows, but now it reads as the mode it really depends on.

Reattaching the result adapter on every reply is the next thing I change. With the flag, showResults() attaches it once. On later replies it calls list_recent.setSelection(0) instead, so each new query's results still start at the top. That matches what reattaching did, without throwing away the adapter binding each time. The comment above the call said later calls reattach the same adapter; I rewrite it to describe this.

For the empty reply I use a Toast, from the Android platform, so no new layout ids are needed. Because a reply can arrive for every keystroke, a fresh Toast per empty reply would stack messages while someone types a word with no matches. So I keep one instance, emptyToast: the first empty reply creates it with Toast.makeText, and later ones call setText and show again. A reply with rows cancels a notice left by an earlier query. Returning to recent mode cancels it too, and so does cancel(), so the message does not hang over the previous screen after "取消". The text names the query, built from k, which is the value the stale-reply check has just confirmed matches the box.

Edge cases. Replies still in flight when the box is cleared carry a k like "a", while the box now reads "", so the existing equality check drops them and they cannot pull the list back into result mode. That check needs no change; I only note it in the new else branch. If StringUtil.isNull also treats blank text as empty, which it probably does given its use on the view, a box holding only spaces also shows recent searches. That is the sensible reading. Tapping a recent entry calls setText(item), which fires afterTextChanged with a non-empty value, so it still searches exactly as before. At startup, showRecentSearches() runs before the result adapter is built. It never touches adapter or data, so that order is safe, and emptyToast is still null there, which the null check covers.

Walking through an example. Today: type "yoga" and reply with two rows. Tap one, and "yoga" is stored. Delete all four letters: the list still shows the two rows, and tapping one stores "". With the new lines, deleting the last letter makes isNull hold, so showRecentSearches() reloads from storage. The list now shows the stored entries with "yoga" among them, and a tap on a row there does nothing through onItemClick because showingResults is false. Second example: type "zzz" and receive an empty list. Today the list goes blank silently. Now data is empty, showResults() attaches the result adapter, and a short notice says nothing matched "zzz". Typing "zzzz" and getting another empty reply updates that same notice instead of adding a second one.

Comments that the change makes false have to move with it. The comment on list_recent claims the list switches once and never back. The startup comment says the adapter stays until a search returns. The afterTextChanged note says nothing about empty text. The note above the old setAdapter call describes reattaching. I rewrite each one, and I extend the note in onItemClick so it says when the saved query shows up.

A test should pin down the round trip. Type a query, deliver a matching reply, and check that the result adapter is attached. Clear the box and check that the recent adapter is back, with its contents equal to what UserConstant now returns. Tap a recent row and check that a search for that row's text starts. A reply for an old query that arrives after the box is cleared must leave the list in recent mode. An empty reply must leave the result adapter attached with zero rows, and a following reply with rows must cancel the notice.

Nothing callers rely on moves. The activity is still started with a plain Intent. search(), cancel() and the click handling keep their names and signatures. The request parameters and the stored recent-search format go through UserConstant and HttpConstants exactly as before, so nothing a server or saved data depends on changes.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.TypeReference;
 import com.quaronia.sports.Beans.PeiLianList;
@@ -36,12 +37,35 @@
 public class SearchPeiLianActivity extends LNHActivity {
 
     /**
-     * Shared by both adapters: it starts with the recent-search adapter and switches to the result
-     * adapter once the first search result arrives.
+     * Shared by both adapters: it shows the recent-search adapter while the search box is empty and
+     * the result adapter once a reply for the current query arrives; clearing the box switches it
+     * back to recent searches.
      */
     ListView list_recent;
 
     private QuickAdapter<PeiLianList.PeiLian> adapter;
+
+    /**
+     * Backs the recent-search adapter; reloaded from UserConstant each time the list returns to
+     * recent searches, so entries saved in the meantime show up.
+     */
+    private ArrayList<String> recent = new ArrayList<>();
+
+    /**
+     * Built once over recent and kept, so the list can switch back to it.
+     */
+    private QuickAdapter<String> recentAdapter;
+
+    /**
+     * True while the result adapter is attached to list_recent, false while recent searches show.
+     */
+    private boolean showingResults = false;
+
+    /**
+     * Reused for the "no results" notice, so replies arriving while the user types replace one
+     * message instead of stacking several.
+     */
+    private Toast emptyToast;
 
     /**
      * Backs the result adapter; onItemClick indexes into it by list position, which lines up only
@@ -70,19 +94,23 @@
         style_searchbox_edit_searchbox.setHint("搜索陪练");
 
         list_recent.setVisibility(View.VISIBLE);
-        // Recent searches come from UserConstant when the screen starts, and this adapter stays in
-        // place until a search returns.
-        list_recent.setAdapter(getRecentSearchAdapter(UserConstant.getRecentSearchPeiLian(getActivity())));
+        // The screen starts in recent-search mode; showRecentSearches loads the entries from
+        // UserConstant and attaches the kept adapter, and it does the same whenever the box is
+        // cleared later.
+        recentAdapter = getRecentSearchAdapter(recent);
+        showRecentSearches();
         list_recent.setOnItemClickListener(new ListView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Rows of the recent-search adapter are Strings, so taps on them are ignored here;
-                // those rows handle taps through their own text_reco listener.
-                if (list_recent.getAdapter().getItem(position) instanceof PeiLianList.PeiLian) {
+                // Only rows of the result adapter open a detail page; rows of the recent-search
+                // adapter handle taps through their own text_reco listener.
+                if (showingResults) {
                     startActivity(new Intent(getActivity(), PeiLianDetailActivity.class)
                             .putExtra("pid", data.get(position).getCid())
                             .putExtra("pei", true));
-                    // Saves the text typed in the box, not the chosen trainer's name.
+                    // Saves the text typed in the box, not the chosen trainer's name. The recent list
+                    // is reloaded from storage each time it is shown, so the entry appears there
+                    // once the box is cleared.
                     UserConstant.addRecentSearchPeiLian(style_searchbox_edit_searchbox.getText().toString(), getActivity());
                 }
             }
@@ -107,7 +135,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every change fires a request, so typing "abc" one key at a time sends three
-                // searches; the check in the callback drops the stale replies.
+                // searches; the check in the callback drops the stale replies. Clearing the box
+                // sends nothing and brings the recent searches back.
                 search();
             }
         });
@@ -129,6 +158,10 @@
      * 取消
      */
     public void cancel() {
+        // A "no results" notice should not outlive the screen it belongs to.
+        if (emptyToast != null) {
+            emptyToast.cancel();
+        }
         onBackPressed();
     }
 
@@ -136,7 +169,8 @@
      * 开始搜索
      */
     public void search() {
-        // No request is sent when StringUtil.isNull holds for the box.
+        // No request is sent when StringUtil.isNull holds for the box; the list shows recent
+        // searches instead.
         if (!StringUtil.isNull(style_searchbox_edit_searchbox)) {
             // Kept final so the callback can compare it with the box text when the reply arrives.
             final String k = style_searchbox_edit_searchbox.getText().toString();
@@ -159,13 +193,67 @@
                             data.addAll(peiLianList.getList());
                             adapter.notifyDataSetChanged();
 
-                            // Switches the list from recent searches to results; later calls
-                            // reattach the same adapter.
-                            list_recent.setAdapter(adapter);
+                            // Switches the list from recent searches to results the first time;
+                            // later replies keep the adapter and scroll back to the top.
+                            showResults();
+
+                            // An empty reply says so instead of leaving a blank list; a reply with
+                            // rows takes down a notice left by an earlier query.
+                            if (data.isEmpty()) {
+                                showEmptyNotice(k);
+                            } else if (emptyToast != null) {
+                                emptyToast.cancel();
+                            }
 
                         }
                     });
-        }
+        } else {
+            // An empty box goes back to recent searches; replies still in flight carry a k that no
+            // longer matches the box, so the check in the callback drops them.
+            showRecentSearches();
+        }
+    }
+
+    /**
+     * 显示最近搜索
+     */
+    private void showRecentSearches() {
+        // Reloaded from storage so queries saved from result taps, or a clear, are reflected.
+        recent.clear();
+        recent.addAll(UserConstant.getRecentSearchPeiLian(getActivity()));
+        recentAdapter.notifyDataSetChanged();
+        list_recent.setAdapter(recentAdapter);
+        showingResults = false;
+
+        if (emptyToast != null) {
+            emptyToast.cancel();
+        }
+    }
+
+    /**
+     * 显示搜索结果
+     */
+    private void showResults() {
+        if (!showingResults) {
+            list_recent.setAdapter(adapter);
+            showingResults = true;
+        } else {
+            // The adapter is already attached; start the new query's results at the top.
+            list_recent.setSelection(0);
+        }
+    }
+
+    /**
+     * 无搜索结果提示
+     */
+    private void showEmptyNotice(String k) {
+        String text = "没有找到与“" + k + "”相关的陪练";
+        if (emptyToast == null) {
+            emptyToast = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+        } else {
+            emptyToast.setText(text);
+        }
+        emptyToast.show();
     }
 
     private QuickAdapter<String> getRecentSearchAdapter(final ArrayList<String> s) {
